Startup of an event tells its caller too little about how it went. Session data, user data and bootstrap data can each fail on their own, but only the first failure reaches the error callback. That callback does not say which request it belongs to, and any later failure is dropped. The event callback still fires when only the bootstrap data arrived, so a half-filled event looks like a good one. Running the startup should give the caller back which parts were applied, which failed and why, and whether startup stopped at the connection. Both callbacks should behave as they do today.

The startup applies three results in a fixed order: session, user, then bootstrap. Each has a success path that puts data on the event and an error path that reads `exception` and `httpCode` and passes them to `onError`. That last step sits behind `session.errorReported().getAndSet(true)`, so only the call that flips the flag from false gets through. The guard makes sense for a user who should see one message, but it is also the only way a failed result leaves this class.

Three pieces of information are lost as a result. `onError` receives a throwable and a status code but nothing that says which request they came from. A second or third failure goes nowhere at all. And `onEvent` depends on the bootstrap result alone, so it runs even when the session and user results were both errors. Since `invoke` returns nothing, the caller has no other place to look.

Take a run where the flag starts out unset, the session request fails with 401, the user request fails with 500 and the bootstrap request succeeds. Under the present lines `onError` is called once with 401, the 500 is read into `statusCode` and discarded, and `onEvent` then hands over the event. The caller sees one unlabelled error followed by what looks like a normal event, with neither session data nor user applied by this run.

With the new lines the same run makes the same two callback calls, and `invoke` then returns an `Outcome`. Its `applied` holds only `BOOTSTRAP`. Its `failures` holds `SESSION` with 401 and `reported` true, then `USER` with 500 and `reported` false. `isComplete` is false, and that is the question most callers will want answered first.

The second case worth spelling out is a flag that is already true when the run starts. It lives on the repository and not on this object, so an earlier failure has probably set it in some flows. If the bootstrap request then fails with 503, the present lines call neither `onError` nor `onEvent`, and the run ends in silence. With the new lines the callbacks stay just as quiet, but the returned value lists `BOOTSTRAP` with 503 and `reported` false.

The obvious alternative is to pass the part to `onError`, or to call it for every failure. Widening the callback's signature breaks every place that builds this class, and dropping the guard would probably show several messages for one bad connection. The once-only rule looks deliberate, so I leave it alone and add a second, complete channel beside it.

Another option is one more constructor callback. `onEvent` is the last parameter and callers may well pass it as a trailing lambda. A new parameter after it would take that lambda for itself, while one before it would shift any call that passes everything by position. A return value has neither problem. It also fits a suspending function, because the caller is already waiting for it to finish.

The return type going from nothing to `Outcome` is the one change callers can notice. A call used as a statement compiles as before and ignores the value. Code that infers its own type from the call, such as an `async` block ending in it, will now infer `Outcome`. I think that is harmless, but the call sites still have to be checked for it.

The error paths are three copies of the same few lines, and each would now also have to record what it did. I would rather have that in one place, so a private `reportFailure` consults the flag, calls `onError` if this failure was the one that flipped it, and returns the `Failure`. The flag is still read exactly once per failure, and the order of calls is the order of the branches. The explanation of `getAndSet` moves there too, reworded because later failures are no longer lost.

The early exit needs its own answer. When the connect callback has run before `connect` returned, the function leaves before any request starts, so no part has been applied and none has failed. I return `connected = false` with both collections empty. Inventing three failures would be wrong, since those requests were never made. A callback that arrives later does not cancel the requests, so `connected` stays true in that case and its description has to say so.

The offline job is awaited just before the results are applied, and its value is not used. I keep it out of the returned value, because the class does not judge whether it succeeded and I do not want to start doing that here. The comment on `Part` says that these are the parts whose result is applied to the event, and names the offline agenda as left out, so nobody reads `isComplete` as covering it.

Exceptions need no new handling. One thrown inside a job is rethrown at its await, and the same goes for anything thrown while a result is being applied. In both cases `invoke` throws and there is no `Outcome`, which is what a caller should expect of a function that did not finish. Catching them and turning them into failures would change what callers get today, so I only document it.

A part is added to `applied` after its data has been put on the event, never before. For the bootstrap part that means after the user info load and just before `onEvent`, which stays the last step of the success path. If a result were ever neither a success nor an error, it would appear in neither collection. `isComplete` therefore counts the applied parts, since an empty failure list alone would not prove that everything arrived.

A test should pin the mixed run above: one `onError` call with 401, one `onEvent` call, and the two failures in order with their `reported` values. It should also cover three successes giving `isComplete` true and an empty `failures`, a flag set beforehand giving no `onError` call but a listed failure, and a connect callback that fires at once giving `connected` false with nothing applied. `failureOf` deserves one check for a part that failed and one for a part that did not.

@@ -5,8 +5,9 @@
  * fixed order: session, user, then bootstrap. The bootstrap branch sets up analytics, loads
  * extensions, stores navigation, applies config and a nav override, registers the event and passes
  * it to onEvent. Each failure goes to onError only if the repository's errorReported flag was
- * still unset. The companion's decodeChars produces the map keys used for the config lookup and
- * the override slot.
+ * still unset. invoke returns an Outcome that lists the parts that were applied and every part
+ * that failed, including the failures that were kept from onError. The companion's decodeChars
+ * produces the map keys used for the config lookup and the override slot.
  */
 package o
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs the bootstrap of an event. Fetches session data, user data and bootstrap data (links to other endpoints,
- * feature and personalisation config) concurrently and applies the results to the event.
+ * feature and personalisation config) concurrently and applies the results to the event. The returned [Outcome]
+ * tells which of them were applied, as onEvent also runs for an event that lacks its session or user data.
  */
 class SessionBootstrapCoroutine(
     private val event: PrireRoEvent,
@@ -47,10 +49,13 @@
 {
     /**
      * The async jobs are children of scope, so cancelling scope cancels them, and an exception
-     * thrown in a job is rethrown at its await.
+     * thrown in a job is rethrown at its await. In that case no Outcome is returned.
+     *
+     * @return what was applied to the event and what failed. It is returned after onError and
+     * onEvent have run, and a caller that only needs those callbacks can ignore it.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         event.setNodeInfo(info)
         // Held in a Ref so the connect callback can clear it; it stays true unless that callback
         // has run by the time connect returns.
@@ -68,7 +73,8 @@
         // Only a callback that ran before connect returned stops the requests; a later callback
         // does not cancel them.
         if (!loggingEnabled.element) {
-            return
+            // No request was started, so there is no part to list as applied or failed.
+            return Outcome(connected = false, applied = emptySet(), failures = emptyList())
         }
 
         // Start the concurrent requests
@@ -97,20 +103,18 @@
         val bootstrapResult = bootstrapDeferred.await()
         offlineDeferred.await()
 
+        // Filled by the three branches below, in the order the results are applied.
+        val applied = LinkedHashSet<Part>()
+        val failures = ArrayList<Failure>()
+
         // 1. Session Data
         when (sessionResult) {
             is NetworkResult.Success ->{
                 event.setSessionData(sessionResult.data as Session)
+                applied.add(Part.SESSION)
             }
             is NetworkResult.Error -> {
-                val error = sessionResult.exception
-                val statusCode = sessionResult.httpCode
-                // getAndSet(true) returns the previous value, so only the call that flips it from
-                // false reaches onError; later failures in this or the other branches are not
-                // reported.
-                if (!session.errorReported().getAndSet(true)) {
-                    onError(error, statusCode)
-                }
+                failures.add(reportFailure(Part.SESSION, sessionResult.exception, sessionResult.httpCode))
             }
         }
 
@@ -121,13 +125,10 @@
                 val userData = (navsResult.data as Map<String, Any?>).toMutableMap()
                 event.setUser(userData)
                 SessionRepository.applyUser(event, userData)
+                applied.add(Part.USER)
             }
             is NetworkResult.Error -> {
-                val error = navsResult.exception
-                val statusCode = navsResult.httpCode
-                if (!session.errorReported().getAndSet(true)) {
-                    onError(error, statusCode)
-                }
+                failures.add(reportFailure(Part.USER, navsResult.exception, navsResult.httpCode))
             }
         }
 
@@ -200,16 +201,66 @@
             PostBootstrapTask.lazyInstance().value.execute()
             session.onBootstrapped()
             session.userInfoStore().load(event.appEIDPID)
+            applied.add(Part.BOOTSTRAP)
             // onEvent runs last, and only when bootstrap succeeded.
             onEvent(event)
         } else if (bootstrapResult is NetworkResult.Error) {
-            // Uses the same once-only guard as the session and user branches.
-            val error = bootstrapResult.exception
-            val statusCode = bootstrapResult.httpCode
-            if (!session.errorReported().getAndSet(true)) {
-                onError(error, statusCode)
-            }
-        }
+            failures.add(reportFailure(Part.BOOTSTRAP, bootstrapResult.exception, bootstrapResult.httpCode))
+        }
+
+        return Outcome(connected = true, applied = applied, failures = failures)
+    }
+
+    /**
+     * Passes the failure of one part to onError, unless an earlier failure already went there, and
+     * returns its entry for the Outcome.
+     */
+    private fun reportFailure(part: Part, error: Throwable?, statusCode: Int?): Failure {
+        // getAndSet(true) returns the previous value, so only the call that flips it from false
+        // reaches onError; later failures are only listed in the Outcome.
+        val reported = !session.errorReported().getAndSet(true)
+        if (reported) {
+            onError(error, statusCode)
+        }
+        return Failure(part, error, statusCode, reported)
+    }
+
+    /**
+     * The parts of the startup whose result is applied to the event, in the order they are applied.
+     * The offline agenda is not one of them, because its result is not used.
+     */
+    enum class Part {
+        SESSION,
+        USER,
+        BOOTSTRAP
+    }
+
+    /**
+     * A part whose request ended in an error. error and statusCode are the values onError takes;
+     * reported is true if onError was called with them.
+     */
+    data class Failure(
+        val part: Part,
+        val error: Throwable?,
+        val statusCode: Int?,
+        val reported: Boolean
+    )
+
+    /**
+     * What one run did to the event. connected is false only if the API channel's callback ran
+     * before connect returned; no request is made then, and applied and failures are both empty.
+     */
+    data class Outcome(
+        val connected: Boolean,
+        val applied: Set<Part>,
+        val failures: List<Failure>
+    ) {
+        /** True if every part was applied, so the event is fully set up. */
+        val isComplete: Boolean
+            get() = applied.size == Part.values().size
+
+        /** The failure of the given part, or null if that part did not fail. */
+        fun failureOf(part: Part): Failure? = failures.firstOrNull { it.part == part }
     }
 
     companion object {
